The file album tests only ever build an album with a single file, so nothing shows that a tap, a rename or a delete reaches the row at the pressed position rather than simply the first or the only one. A bug that always acts on the first row, or that drops the other rows when rewriting the index, would pass today. The context-menu helper also clicks nothing when the wanted title is missing, so a renamed menu string could let a test run on without the action. Wanted: cases with two files that pin per-position behaviour, and a helper that fails loudly.

The tap case and the rename-then-delete case start from albumWithReport, which writes report.txt with the text "vet" and an index files.txt holding the single row "report.txt:". The tap test clicks position 0 and checks the viewer gets report.txt's URI. The rename-then-delete test edits position 0 and then deletes position 0. With one row, position 0 is the only thing there is. None of these cases can tell "the row at the clicked position" apart from "the first row" or "every row", and none of them shows that the other rows of files.txt survive when the index is rewritten.

The recreated-screen case does use two rows, "a.txt:" and "b.txt:", and shows that a.txt's row is untouched. But it answers the edit through callOnActivityResult with a hand-made intent after a recreate. It never goes through InfoFotoDialog's save button, never moves a file on disk, and never deletes anything. So the ordinary rename and delete paths on a multi-file album are still unpinned.

The second weakness is in contextItem. It walks the menu's list view and calls clickOnItem only on a row whose text equals the wanted title. Its comment says plainly that an absent title clicks nothing. If a string resource changes, or the menu loses an item, the helper returns quietly. The test then carries on against an unchanged album, and for a delete it would go on to confirm() with no dialog of the action's own. That can only hide failures, so I make the helper record whether it clicked and assert it did, with a message naming the missing title. This sharpens the check and loosens nothing, because every current caller asks for menu_edit or menu_dele, which exist.

To build richer albums I generalise the setup into albumWith, which takes file names. For each name it writes the file and appends a "name:" row with an empty note, then writes files.txt once before opening the screen. The order matters, since the grid's positions follow the index rows, as the recreated case relies on with "position 1 is b.txt". Each file's content is its own name. That gives every file a distinct, checkable body without a second parameter list. albumWithReport stays as a one-line call to albumWith("report.txt"), so the existing tests keep their meaning. The only change for them is that report.txt now holds "report.txt" instead of "vet", and no assertion reads that content.

I considered a map of names to contents or to notes. No planned case needs a non-empty starting note, and the rename case sets its note through the dialog, so plain names keep the helper small. A varargs list also reads naturally at the call sites, as in albumWith("report.txt", "xray.txt").

With two files, three cases follow. Tapping position 1 must open xray.txt. Today nothing checks this, and under the new case the viewer intent's data must equal Uri.fromFile of files/Rex/xray.txt, not report.txt. Renaming position 0 to vet.txt with note "2024" must give the index ["vet.txt:2024", "xray.txt:"]. Under a bug that rewrote only the edited row the index would shrink to ["vet.txt:2024"], and the new assertion catches that. The same case checks that vet.txt exists, that report.txt is gone because the rename moves the file, and that xray.txt still reads "xray.txt". Deleting position 1 after confirm() must leave ["report.txt:"], remove xray.txt, and keep report.txt on disk. That is the mirror of the existing single-row delete, which can only show the index going empty.

For edge cases, position 1 needs a second grid child, and contextItem already idles the main looper before long-pressing, just as the recreated case does with position 1. The delete and rename assertions run right after confirm() and TestBase.result, following the existing single-file test, which already asserts these synchronously. The rename keeps the row in place rather than appending it. The recreated case shows in-place updating for the note, and I expect the rename path to behave the same, so the expected order lists vet.txt first.

I use performItemClick(null, 1, 1) for the tap, the same call the existing tap test makes with position 0. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported, and lines() and text() from AlbumFotoTest, whose use here already shows text returning the File it wrote.

The class comment at the top describes the single-file flow. I extend it by a sentence saying that two-file albums check a tap, a rename or a delete reaches only its own row. I also mend the contextItem comment, which would otherwise still claim an absent title clicks nothing.

@@ -4,7 +4,8 @@
  * AlbumFotoTest.open. It then drives menu items, grid clicks and dialogs, and checks the files on
  * disk: files/Rex with its index files.txt of "name:note" lines, and text/Rex.txt for the note.
  * The last test also runs the photo and video albums, so all three are checked on the same edit
- * flow under request 103.
+ * flow under request 103. Albums of two files check that a tap, a rename or a delete reaches only
+ * the row at its position and leaves the other row and its file as they were.
  */
 package ru.org.teltera;
 
@@ -60,22 +61,34 @@
         grid.getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The context menu shows as the latest AlertDialog. Its rows are matched by their title
-        // text, and a title that is absent clicks nothing.
+        // text, and a title that is absent fails the test rather than clicking nothing.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         String wanted = files.getString(title);
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (menu.getListView().getItemAtPosition(i).toString().equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
             }
         }
+        assertTrue("no menu item " + wanted, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes each named file, holding its own name, and one index row per file with an empty note. */
+    private PersonFileActivity albumWith(String... names) throws Exception {
+        StringBuilder index = new StringBuilder();
+        for (String name : names) {
+            text(new File(album, name), name);
+            index.append(name).append(":\n");
+        }
+        // Rows in the given order, so grid positions follow it; written before the screen opens.
+        text(new File(album, "files.txt"), index.toString());
+        return AlbumFotoTest.open(base, R.id.button_file, PersonFileActivity.class);
+    }
+
     private PersonFileActivity albumWithReport() throws Exception {
-        text(new File(album, "report.txt"), "vet");
-        // One row for report.txt with an empty note, written before the screen opens and reads it.
-        text(new File(album, "files.txt"), "report.txt:\n");
-        return AlbumFotoTest.open(base, R.id.button_file, PersonFileActivity.class);
+        return albumWith("report.txt");
     }
 
     @Test
@@ -104,6 +117,16 @@
     }
 
     @Test
+    public void tappedSecondFileOpensThatFile() throws Exception {
+        PersonFileActivity files = albumWith("report.txt", "xray.txt");
+        ((GridView) files.findViewById(R.id.gridfoto)).performItemClick(null, 1, 1);
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The position picks the row, so the second cell opens xray.txt and not the first file.
+        assertEquals(Uri.fromFile(new File(album, "xray.txt")), open.getData());
+    }
+
+    @Test
     public void fileIsRenamedThenDeleted() throws Exception {
         PersonFileActivity files = albumWithReport();
         contextItem(files, 0, R.string.menu_edit);
@@ -121,6 +144,33 @@
         // Deleting the only row leaves an empty index, which lines() reads as no lines.
         assertEquals(Arrays.asList(), lines(new File(album, "files.txt")));
         assertFalse(new File(album, "vet.txt").exists());
+    }
+
+    @Test
+    public void renamingTheFirstOfTwoFilesKeepsTheSecondRow() throws Exception {
+        PersonFileActivity files = albumWith("report.txt", "xray.txt");
+        contextItem(files, 0, R.string.menu_edit);
+        InfoFotoDialog info = TestBase.next(files, InfoFotoDialog.class);
+        ((EditText) info.findViewById(R.id.edit_foto)).setText("vet.txt");
+        ((EditText) info.findViewById(R.id.edit_note)).setText("2024");
+        info.findViewById(R.id.button_save).performClick();
+        TestBase.result(files, info);
+        // The renamed row stays first; xray.txt's row and file are untouched.
+        assertEquals(Arrays.asList("vet.txt:2024", "xray.txt:"), lines(new File(album, "files.txt")));
+        assertTrue(new File(album, "vet.txt").exists());
+        assertFalse(new File(album, "report.txt").exists());
+        assertEquals(Arrays.asList("xray.txt"), lines(new File(album, "xray.txt")));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoFilesKeepsTheFirst() throws Exception {
+        PersonFileActivity files = albumWith("report.txt", "xray.txt");
+        contextItem(files, 1, R.string.menu_dele);
+        AlbumFotoTest.confirm();
+        // Only the pressed row and its file go; report.txt keeps its row and its copy.
+        assertEquals(Arrays.asList("report.txt:"), lines(new File(album, "files.txt")));
+        assertFalse(new File(album, "xray.txt").exists());
+        assertTrue(new File(album, "report.txt").exists());
     }
 
     @Test
